Paging through the order history can skip or overshoot pages. Selecting the "下二十条" or "上二十条" row changes the offset and sends a request. Until the answer arrives, nothing stops another press. The table still shows the old page, so a second press moves the offset again. The user can land two pages away, or the previous-page row can request an offset below the first page. Page turns should always be worked out from the page actually on screen. Only one target page should be pending at a time, and a repeated press should simply ask for that page again.

Today paging lives entirely in the 1007/1006 branch of post. When the row under the cursor starts with "下二十条", the code adds pageSize to the inherited pageIndex and calls loadPage. For "上二十条" it subtracts pageSize and calls loadPage. Otherwise it works out the response row from the cursor and opens StockDetailPage. loadPage only restarts the loading bar, adds it as a popup and sends the request with the current pageIndex under "1206". It does not touch the table. So until the response comes back and the base class refills the list, the rows on screen are probably still those of the old page, marker rows included.

That is the cause of the problem. pageIndex plays two parts at once: it is the offset being requested, and it is the base for the next page turn. Nothing in this class tells "the page I asked for" apart from "the page I am showing". Take a pageSize of 20, which is what the marker labels suggest. Starting at offset 0, a user presses select on "下二十条" twice before the first answer arrives. The first press makes pageIndex 20 and sends it. The second press still sees the old table with its marker, makes pageIndex 40 and sends that too. The page at 20 is never seen. The reverse case is worse. On the page at 20, two quick presses on "上二十条" send 0 and then -20, a negative offset that the server was never meant to receive.

I want the page that is actually shown to be the base for every turn. I will keep an int, shownIndex, for the offset of the page whose rows the table holds. It is set from pageIndex in onRecordsLoaded, which the base class probably calls once the records of a response have been parsed. The new page turn then has a simple rule. If pageIndex equals shownIndex, nothing is pending. In that case the new target is shownIndex plus or minus pageSize, clamped at the first page. If the two differ, a page has been requested and has not arrived, so the press asks for that same pageIndex again. Either way loadPage is called as before.

Why not simply ignore presses while a request is out? That needs a reliable "request finished" signal, and I only have onRecordsLoaded. If a request fails and that hook never runs, an ignore-while-loading flag would leave the marker rows dead for good. With my rule a failed request is not a trap: pressing the marker again resends the pending page, which works as a retry. The cost is that a user whose next-page request failed cannot turn back the other way until it succeeds. They can still leave with the back key, which takes the 1008 path unchanged.

I also considered working out each target from shownIndex alone, even while a request is pending. That lets the user reverse direction mid-flight, but it can leave two different offsets outstanding. onRecordsLoaded would then record whatever pageIndex holds at the time, which may not be the page whose rows just arrived. With at most one distinct offset in flight, pageIndex always names the page being loaded, so copying it into shownIndex when records land is sound. Duplicate requests for the same offset are harmless because they return the same rows.

For the clamp I do not want to assume that offsets start at 0. The request could well be 1-based, and I cannot tell from here. So the constructor records the inherited pageIndex as firstIndex right after super has set it up, and it also starts shownIndex there. The first loadPage from update asks for exactly that offset, so pageIndex and shownIndex agree from the start and no page counts as pending. I set these in the constructor rather than in update. If update runs again while a page is pending, resetting shownIndex there would wrongly treat the pending page as shown.

Checking the first example under the new rule: from shownIndex 0, the first press on "下二十条" sees pageIndex equal to shownIndex and sets pageIndex to 20. The second press sees 20 against 0 and resends 20. When the rows arrive, onRecordsLoaded sets shownIndex to 20, and the next press asks for 40. The second example: on the page at 20, the first "上二十条" press sets pageIndex to the larger of firstIndex and 0, which is 0 for a zero-based start, and the second press resends 0. No negative offset is ever built. Even a stray previous-page marker on the first page would clamp to firstIndex and just reload that page.

I will pull the paging and the row selection out of the long branch into two private methods: turnPage, which takes the signed step, and openSelectedStock. The branch itself keeps the recordCount check and the marker tests in their present order, but now only dispatches. The marker texts "下二十条" and "上二十条" are compared in two places today, the current-row test and the getCells()[0][0] test that decides whether to step the cursor index back by one. I will name them once as private constants so the two tests cannot drift apart. Their values stay exactly as they are, because the base class fills those rows with the same texts.

openSelectedStock keeps the present logic word for word. It takes the cursor index, steps it back by one when the first cell is the previous-page marker, and reads "1003" and "1036" from queryResponse for the market name and code. It stores the result in StockCodeUtil.defaultStockCode and AppState.appUrl and opens StockDetailPage. Nothing about which stock opens changes. One subtlety: during a pending load, selecting a data row still uses the old table and the old queryResponse. Both probably stay in step until the response replaces them, so the stock that opens matches the row the user sees.

Nothing else in post changes. The 1008 back path and the 7004, 7005, 7002 and 7003 scrolling paths remain as they stand, and the request built in loadPage keeps its keys and values. The securityCode and orderDate passed to the constructor still go out under "1022" and "1023". The one caller builds the page with two strings and gets the same page as before. onRecordsLoaded keeps its colouring loop untouched and only gains the shownIndex update before it. The header comment of the class and the comment on onRecordsLoaded need to say how page turns now work, since "post moves pageIndex on the marker rows" no longer describes it fully.

Edge cases I have gone through: a response with no rows still probably reaches onRecordsLoaded with a recordCount of zero, and shownIndex then moves to the empty page. That is right, because the table shows that empty page, and the recordCount check stops any further paging from it. If pageSize were ever zero, turnPage would simply reload the current page, which is no worse than today. The clamp cannot push pageIndex past the target in the forward direction, because it only raises values below firstIndex.

A test should pin down three things. First, two marker presses before onRecordsLoaded send the same offset twice and then advance by exactly one page. Second, previous-page presses never produce an offset below the value pageIndex had when the page was built. Third, once onRecordsLoaded has run, the next press moves from the newly shown page. A fourth check should confirm that selecting a data row, with and without a leading previous-page marker, still sets StockCodeUtil.defaultStockCode from the same response row as before.

@@ -1,9 +1,10 @@
 /*
  * Lists order records for one security code and date through the inherited QueryPage table. update
  * runs the base update, adds its own widgets and calls loadPage, which sends a request tagged with
- * code 2 carrying securityCode, orderDate, pageIndex and pageSize. post moves pageIndex on the
- * marker rows, and selecting a data row opens StockDetailPage for that row's security.
- * onRecordsLoaded colours the loaded cells.
+ * code 2 carrying securityCode, orderDate, pageIndex and pageSize. post turns pages on the marker
+ * rows starting from the page on screen (shownIndex), keeps at most one page offset pending and
+ * never asks for an offset below the first page; selecting a data row opens StockDetailPage for
+ * that row's security. onRecordsLoaded notes which page is now shown and colours the loaded cells.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
         orderDate = s1;
         columnTitles = columnTitles4;
         columnKeys = columnCodes;
+        // the inherited pageIndex starts at the first page, which is also the first page shown
+        firstIndex = pageIndex;
+        shownIndex = pageIndex;
     }
 
     public final void update() {
@@ -61,27 +65,16 @@
             // A recordCount of zero leaves nothing to select or page.
             if (recordCount == 0)
                 return;
-            if (recordList.getCurrentRow()[0].equals("下二十条")) {
-                pageIndex += pageSize;
-                loadPage();
+            String firstCell = recordList.getCurrentRow()[0];
+            if (firstCell.equals(NEXT_PAGE_ROW)) {
+                turnPage(pageSize);
                 return;
             }
-            if (recordList.getCurrentRow()[0].equals("上二十条")) {
-                pageIndex -= pageSize;
-                loadPage();
+            if (firstCell.equals(PREV_PAGE_ROW)) {
+                turnPage(-pageSize);
                 return;
             }
-            int i = recordList.getCursorIndex();
-            // the "previous page" row is not part of the response data
-            if (recordList.getCells()[0][0].equals("上二十条"))
-                i--;
-            // queryResponse holds only data rows, so the adjusted i is the response row index. The
-            // security is named by the market name derived from field "1003" followed by the code
-            // in "1036". It is stored in both StockCodeUtil.defaultStockCode and AppState.appUrl
-            // before StockDetailPage opens.
-            StockCodeUtil.defaultStockCode = (new StringBuffer()).append(TradeTables.getMarketName(queryResponse.getRowValue(i, "1003"))).append(queryResponse.getRowValue(i, "1036")).toString();
-            AppState.appUrl = StockCodeUtil.defaultStockCode;
-            navigator.setScreen(new StockDetailPage((byte) 0));
+            openSelectedStock();
             return;
         }
         if (alertevent.getCode() == 1008) {
@@ -113,10 +106,42 @@
     }
 
     /**
-     * Fills cellColors for the first recordCount rows with TradeTables.priceColor of each column
-     * index, across the columns of columnTitles4.
+     * Asks for the page step rows away from the page on screen. While a requested page has not
+     * arrived yet (pageIndex differs from shownIndex) the same page is asked for again instead, so
+     * only one page offset is ever pending and a repeated press cannot skip a page. The offset
+     * never drops below the first page.
+     */
+    private void turnPage(int step) {
+        if (pageIndex == shownIndex)
+            pageIndex = Math.max(firstIndex, shownIndex + step);
+        loadPage();
+    }
+
+    /**
+     * Opens StockDetailPage for the data row under the cursor.
+     */
+    private void openSelectedStock() {
+        int i = recordList.getCursorIndex();
+        // the "previous page" row is not part of the response data
+        if (recordList.getCells()[0][0].equals(PREV_PAGE_ROW))
+            i--;
+        // queryResponse holds only data rows, so the adjusted i is the response row index. The
+        // security is named by the market name derived from field "1003" followed by the code
+        // in "1036". It is stored in both StockCodeUtil.defaultStockCode and AppState.appUrl
+        // before StockDetailPage opens.
+        StockCodeUtil.defaultStockCode = (new StringBuffer()).append(TradeTables.getMarketName(queryResponse.getRowValue(i, "1003"))).append(queryResponse.getRowValue(i, "1036")).toString();
+        AppState.appUrl = StockCodeUtil.defaultStockCode;
+        navigator.setScreen(new StockDetailPage((byte) 0));
+    }
+
+    /**
+     * Records pageIndex as the page now shown; since only one page offset is pending at a time,
+     * pageIndex names the page whose rows just arrived. Then fills cellColors for the first
+     * recordCount rows with TradeTables.priceColor of each column index, across the columns of
+     * columnTitles4.
      */
     protected final void onRecordsLoaded() {
+        shownIndex = pageIndex;
         for (int i = 0; i < recordCount; i++) {
             cellColors[i][0] = TradeTables.priceColor(0);
             for (int j = 1; j < columnTitles4.length; j++)
@@ -133,4 +158,10 @@
     private String securityCode;
     private String orderDate;
     private RatingBar waitDialog;
+    // offset of the first page, taken from pageIndex when the page is built
+    private int firstIndex;
+    // offset of the page whose rows the table currently shows
+    private int shownIndex;
+    private static final String NEXT_PAGE_ROW = "下二十条";
+    private static final String PREV_PAGE_ROW = "上二十条";
 }
